When the filter sheet picks its starting category, it can land on a category that cannot be used. The starting tab steps past a disabled or unselected scheme category by exactly one place. It never checks where it ends up, so it can open another disabled category or run past the end and silently fall back to the first tab.

Tapping a disabled category in the list also opens it.

Wanted: the sheet always opens on the nearest usable category, clicks on disabled categories do nothing, and the tracked current tab always matches the one shown.

The sheet keeps one index, `position`, that addresses both `dataList` and `fragmentList`. It is set in four ways: from the tab click in the `ClassifyTypeViewBinder` callback, from `initDefaultPosition` when the view is loaded or reset, from `processSpecialItem` when the sticker hand-off is applied, and from the "index" extra before any of those runs. `showFragment` then hides every fragment, shows the one at the index, and marks only the item at that index as selected.

The end of `initDefaultPosition` is where an unusable choice is supposed to be corrected. It looks at the item at `this.position` once. If that item is not `enable`, it adds one. If its field is "self_scheme" and it is not `isSelected`, it adds one more. Both checks look at the same item, and the item the index moves onto is never checked.

This causes three concrete failures. If the next item is also disabled, the sheet opens on it. If the disabled item is the last one, the index becomes `dataList.size()`. If the item is both a disabled self_scheme and not highlighted, the index jumps by two and may skip a perfectly usable category in between.

The out-of-range case goes on to `showFragment`. There the bounds check replaces an index outside `fragmentList` with 0. That is the first fragment, which may itself be disabled or the unselected scheme tab that the correction was trying to avoid.

There is a second, quieter problem in the same spot. `showFragment` takes `position` as a parameter that shadows the field, so the fallback to 0 changes only the local copy. `this.position` keeps the bad value while the item at index 0 is the one shown and highlighted.

The tab click has a related gap. The callback ignores a click on the current tab and otherwise switches to whatever index was clicked, with no look at `enable`. The binder probably greys out disabled items, but as far as this callback goes, a disabled category opens like any other.

That is inconsistent with the default-tab logic, which clearly treats a disabled category as something not to show. The fix should give one definition of what the sheet may open and apply it in all three entry points.

I want one small rule, kept in its own helper, that says whether an index may be the starting tab. The index must be inside `dataList`, the item must be `enable`, and a "self_scheme" item counts only while it is the highlighted tab. That last part keeps the existing intent: the scheme tab is opened by default only when the user was already on it.

A second helper turns a wanted index into a usable one. It clamps the index into the list, scans forward for the first usable item, then scans backward, and if nothing in the list is usable it returns the clamped index. Scanning forward first matches the present "step onward" direction. Scanning backward second means a disabled last category leads to its nearest usable neighbour instead of jumping to the top.

I considered simply looping the existing `position++` until it found a usable item. That still runs off the end and leaves the wrap-around to the unrelated fallback in `showFragment`, so the two-step shape would stay. Keeping the rule in one place also lets the click guard and the showFragment fallback use the same notion of "usable", and makes the behaviour easy to pin down in isolation.

For the click, I refuse only disabled categories. A click on an unselected scheme tab is an explicit request and must still open it; the self_scheme condition applies only to picking a default. The guard sits before the "same tab" comparison, so a refused click changes nothing: no keyboard close, no index change, no fragment switch.

In `showFragment`, an out-of-range index is first passed through the same helper, and only falls back to 0 if the result is still outside `fragmentList`. After that, the method stores the index it really shows back into `this.position`. Every caller already passes `this.position` or has just assigned it, so in normal cases this assignment is a no-op. It only matters when the fallback fires, and then it keeps the click comparison honest.

Two examples show the difference. Take three categories with none highlighted and no extras: a self_scheme item that is enabled, then a disabled one, then an enabled one. Today the index starts at 0, the scheme check moves it to 1, and the sheet opens the disabled category. With the new rule, index 0 fails, index 1 fails, and the sheet opens index 2.

Now take two categories, an enabled one and a disabled one, with the "field" extra naming the disabled one. Today the index becomes 1, then 2, then `showFragment` shows index 0 while `this.position` remains 2. With the new rule, the forward scan from 1 finds nothing, the backward scan finds 0, and both the shown tab and `this.position` are 0.

The edge cases are the empty list, a list with nothing usable, and negative indexes. For an empty list the helper returns 0, so `showFragment` behaves as it does today. When nothing is usable, the clamped wanted index is shown, which is no worse than now. A negative index clamps to 0 and scans forward. `reset` and `loadView` still end with `initDefaultPosition` and `showFragment`, so they pick up the new rule without change. The comment that described the one-step behaviour has to be rewritten.

Tests should pin the default position for lists with a disabled last item, consecutive disabled items, a disabled unselected scheme tab followed by a usable one, a highlighted scheme tab (which must stay), and a list with no usable item. They should also cover that a click on a disabled tab leaves the current index and the shown fragment unchanged.

@@ -381,6 +381,12 @@
             @Override
             public void onItemClick(int position) {
                 super.onItemClick(position);
+                // A click on a disabled category is refused outright, so such a category is never
+                // shown, matching how the default tab is chosen.
+                List<ClassifyItem> items = ClassifySelectActivity1.this.dataList;
+                if (position >= 0 && position < items.size() && !items.get(position).enable) {
+                    return;
+                }
                 // A click on the current tab is ignored; otherwise the soft keyboard is closed
                 // before the new fragment is shown.
                 if (ClassifySelectActivity1.this.position != position) {
@@ -619,25 +625,62 @@
                 break;
             }
         }
-        // Steps past an unusable first choice: for example, with position 0 on an enabled,
-        // unselected self_scheme item, position becomes 1; a disabled item also moves it by one.
-        if (this.position >= 0 && this.position < dataList.size()) {
-            ClassifyItem item = dataList.get(position);
-            if (!item.enable) {
-                this.position++;
-            }
-            if (TextUtils.equals(item.field, "self_scheme") && !item.isSelected) {
-                this.position++;
-            }
-        }
-
+        // Moves an unusable choice to the nearest usable category: for example, with position 0
+        // on an enabled, unselected self_scheme item followed by a disabled item and an enabled
+        // one, position becomes 2; a disabled last item moves it back to the closest usable one.
+        this.position = findUsablePosition(this.position);
+    }
+
+    /**
+     * Whether the category at the given index may be opened as the default tab: it must exist and
+     * be enabled, and a self_scheme category only counts while it is the highlighted tab.
+     */
+    private boolean isDefaultTabUsable(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return false;
+        }
+        ClassifyItem item = dataList.get(index);
+        if (!item.enable) {
+            return false;
+        }
+        return !TextUtils.equals(item.field, "self_scheme") || item.isSelected;
+    }
+
+    /**
+     * Clamps the wanted index into dataList, then looks forward for the first usable category and
+     * after that backward; when no category is usable the clamped index is returned, and 0 when
+     * the list is empty.
+     */
+    private int findUsablePosition(int wanted) {
+        int size = dataList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int start = Math.max(0, Math.min(wanted, size - 1));
+        for (int i = start; i < size; i++) {
+            if (isDefaultTabUsable(i)) {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (isDefaultTabUsable(i)) {
+                return i;
+            }
+        }
+        return start;
     }
 
     private void showFragment(int position) {
-        // An out-of-range index falls back to the first fragment.
+        // An out-of-range index falls back to the nearest usable category, and to the first
+        // fragment when that is still out of range.
         if (position < 0 || position >= fragmentList.size()) {
-            position = 0;
-        }
+            position = findUsablePosition(position);
+            if (position >= fragmentList.size()) {
+                position = 0;
+            }
+        }
+        // The index actually shown becomes the current tab, so a later click compares against it.
+        this.position = position;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
